A MultilineTextSnippetDataType7 can only get its content from JSON. App code that creates one can set the background color, corner radius, spacing and layout config, but it has no way to supply the top, middle or bottom container or the border color, so a snippet created in Kotlin is always an empty card. Make it possible to create a fully populated snippet directly in code, with every piece of content and configuration optional. Parsing, JSON keys, property names, defaults and existing no-argument creation must keep working exactly as they do today.

The class mixes two kinds of state. bgColor, cornerRadius, spacingConfiguration and layoutConfigData are vars, so any code holding an instance can assign them. topContainerData, middleContainerData, bottomContainerData and borderColor are vals declared in the class body with a null initializer, and the class takes no constructor parameters. Gson gets around that because it writes the backing fields by reflection. Ordinary Kotlin code cannot, so the members that carry the actual text are the ones it can never provide.

The gap shows with a small example. Today MultilineTextSnippetDataType7().apply { cornerRadius = 8 } gives a snippet with cornerRadius 8 and topContainerData null, and adding topContainerData = top inside that block does not compile. Once the properties are constructor parameters, MultilineTextSnippetDataType7(topContainerData = top, cornerRadius = 8) gives a snippet holding both values, with the other two containers and both colors still null.

The obvious smaller step is to turn the four vals into vars. I don't want that, because it would let any holder of a parsed snippet swap its content at any time, and list code probably relies on that content staying put. A primary constructor lets the creator supply the values once and leaves the containers and borderColor read-only afterwards. A separate factory function would not help by itself, since it would face the same unassignable vals.

I move all eight properties into the constructor, not only the four that are blocked. Otherwise a caller would pass the containers and borderColor as arguments and then need an apply block for bgColor and cornerRadius, which describe the same card. The four vars stay vars, so code that assigns them after creation keeps compiling. Callers should use named arguments, because bgColor and borderColor are both ColorData? and a positional call could swap them without a compiler error.

The part that needs care is how Gson creates the object. On the JVM, Kotlin generates a parameterless constructor only when every primary constructor parameter has a default value. If one parameter lacked a default, Gson could fall back to allocating the object without running any constructor, and layoutConfigData would then be null despite its non-null type. So every parameter keeps the default its property has now: null for seven of them and LayoutConfigData() for layoutConfigData. That last expression is evaluated on each construction, so snippets do not end up sharing one mutable layout config. I put the rule in a comment on the class, because it is easy to break when someone later appends a required parameter.

The annotations can move with the properties. SerializedName and Expose are Java annotations that can target fields but not parameters, so Kotlin places them on the backing field of a constructor property, as it does for a body property. The field names and JSON keys are the same. Parsing {"corner_radius": 8} therefore gives cornerRadius 8, null containers and a fresh LayoutConfigData, both under the present declaration and under the new one. The gamification click handlers take a nullable MultilineTextSnippetDataType7 as a parameter, so a new constructor does not affect them.

Some comments have to follow. The header says that Gson fills the content and calls it parsed content, which becomes only half the story. The note on cornerRadius explains null solely by a missing corner_radius key, while null will also mean that the creator left the argument out. The note on bgColor mentions only parsing, and the one on layoutConfigData should describe a default, since a caller can now pass a different config.

A test should parse an object containing only corner_radius and check that value, the null containers and a non-null layoutConfigData. Another should create a snippet with all three containers and a border color and read the same instances back. A third should call the constructor without arguments twice and check that the two layoutConfigData objects are distinct. Whether the container classes themselves can be populated from code still has to be checked; that is a matter for those classes and does not alter this design.

@@ -1,8 +1,9 @@
 /*
- * Top-level data for the type 7 snippet: Gson fills the top, middle and bottom containers, plus
- * the background color, corner radius and border color. The class also serves as list data, a
- * decoration marker, and a holder of spacing and layout config. List code can therefore read its
- * spacing and layout settings next to the parsed content.
+ * Top-level data for the type 7 snippet: the top, middle and bottom containers, plus the
+ * background color, corner radius and border color. Gson fills these from JSON, and app code can
+ * pass them to the constructor to create a populated snippet itself. The class also serves as list
+ * data, a decoration marker, and a holder of spacing and layout config. List code can therefore
+ * read its spacing and layout settings next to the content.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type7
 
@@ -18,45 +19,52 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.helper.DecorationMarker
 
-class MultilineTextSnippetDataType7 : BaseSnippetData(), DecorationMarker, HasLayoutConfig,
-    SpacingConfigurationHolder, UniversalRvData, BgColorAware {
-
+/**
+ * Every parameter must keep a default value: only then does Kotlin generate the no-argument
+ * constructor that Gson calls. Without it, Gson could skip the initializers and leave
+ * layoutConfigData null.
+ */
+class MultilineTextSnippetDataType7(
     @SerializedName("top_container")
     @Expose
-    val topContainerData: TopContainerData? = null
+    val topContainerData: TopContainerData? = null,
 
     @SerializedName("middle_container")
     @Expose
-    val middleContainerData: MiddleContainerData? = null
+    val middleContainerData: MiddleContainerData? = null,
 
     @SerializedName("bottom_container")
     @Expose
-    val bottomContainerData: BottomContainerData? = null
+    val bottomContainerData: BottomContainerData? = null,
 
     /**
-     * This is a var that overrides BgColorAware, so the color can be replaced after parsing.
+     * This is a var that overrides BgColorAware, so the color can be replaced after creation.
      */
     @SerializedName("bg_color")
     @Expose
-    override var bgColor: ColorData? = null
+    override var bgColor: ColorData? = null,
 
     /**
-     * It is null when corner_radius is absent, so callers must pick their own fallback radius.
+     * It is null when corner_radius is absent from the JSON or the argument is left out, so callers
+     * must pick their own fallback radius.
      */
     @SerializedName("corner_radius")
     @Expose
-    var cornerRadius: Int? = null
+    var cornerRadius: Int? = null,
 
     @SerializedName("border_color")
     @Expose
-    val borderColor: ColorData? = null
+    val borderColor: ColorData? = null,
 
-    override var spacingConfiguration: SpacingConfiguration? = null
+    override var spacingConfiguration: SpacingConfiguration? = null,
+
     /**
-     * It starts as a fresh LayoutConfigData rather than null, so readers through HasLayoutConfig
-     * never get null from it.
+     * It defaults to a fresh LayoutConfigData for each snippet rather than null, so readers through
+     * HasLayoutConfig never get null from it.
      */
     override var layoutConfigData: LayoutConfigData = LayoutConfigData()
+) : BaseSnippetData(), DecorationMarker, HasLayoutConfig, SpacingConfigurationHolder,
+    UniversalRvData, BgColorAware {
 
     /**
      * Each side uses the SpacingConfigurationHolder default (Int.MIN_VALUE when no config).
